The number-or-name rule for engine log levels is written out separately for the ice, audio and video settings, so the three copies can drift apart. State the rule once for all three, with every configured value giving the same level as today.

Each of the three settings goes through the same five-line try and catch. It fetches the property, hands it to Integer.parseInt, and on any exception fetches the property again and asks LogLevel.getLevel instead. Only the target field differs. Whoever changes what counts as a valid level has to make the same change three times, and a missed copy would make one engine read its setting differently from the others without any compile error.

I want one small private method that takes the property value and returns the level, with the three fields assigned from it. A loop over the keys would also remove the repetition, but the results land in three separate int fields, so it would need an array or a map just to get them back out. Passing the value rather than the Properties object keeps the method to the parsing rule alone. The reused keyICE variable and the log line after each level can stay as they are, since they are not part of that rule.

The catch can narrow from Exception to NumberFormatException. The property lookup now happens before the try, and parseInt is the only call left inside it; it signals both malformed text and null with that exception. A missing key therefore still reaches LogLevel.getLevel with null, exactly as now. The method can be static because it touches no instance state.

With iceEngineLogLevel set to "2", the present code stores 2 from parseInt, and the new method returns 2. With "warning", parseInt throws in both versions and the field takes whatever LogLevel.getLevel gives for "warning". A number such as "7" is stored as 7 both before and after, because neither version checks a range, and I leave that alone. A test should pin down a number, a name, an unknown word and an absent key, and check that all three settings treat each of them alike.

@@ -203,29 +203,17 @@
 			
 			// ice engine log
 			String keyICE = "iceEngineLogLevel";
-			try{
-				iceEngineLogLevel = Integer.parseInt(prop.getProperty(keyICE));
-			}catch(Exception e){
-				iceEngineLogLevel = LogLevel.getLevel(prop.getProperty(keyICE));
-			}
+			iceEngineLogLevel = parseLogLevel(prop.getProperty(keyICE));
 			LogUtils.d(TAG, "ice log level:" + iceEngineLogLevel);
 						     
 			// audio engine log
 			keyICE = "audioEngineLogLevel";
-			try{
-				audioEngineLogLevel = Integer.parseInt(prop.getProperty(keyICE));
-			}catch(Exception e){
-				audioEngineLogLevel = LogLevel.getLevel(prop.getProperty(keyICE));
-			}
+			audioEngineLogLevel = parseLogLevel(prop.getProperty(keyICE));
 			LogUtils.d(TAG, "audio log level:" + audioEngineLogLevel);
 						     
 			// video engine log
 			keyICE = "videoEngineLogLevel";
-			try{
-				videoEngineLogLevel = Integer.parseInt(prop.getProperty(keyICE));
-			}catch(Exception e){
-				videoEngineLogLevel = LogLevel.getLevel(prop.getProperty(keyICE));
-			}
+			videoEngineLogLevel = parseLogLevel(prop.getProperty(keyICE));
 			LogUtils.d(TAG, "video log level:" + videoEngineLogLevel);
 			
 		}catch (Exception e) {  
@@ -238,6 +226,14 @@
 					
 				}
 			}
+		}
+	}
+	
+	private static int parseLogLevel(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return LogLevel.getLevel(value);
 		}
 	}
 
